The login tests can pass while the behaviour they describe is broken. In the invalid-number loop, the empty number is checked against whatever toast the previous number left behind. The "start nothing" checks also run before the main looper has handled any late answer. The offline attempt checks only the toast, never that no activity opens. Each attempt should be checked on its own, after the looper has settled.

The invalid case loops over "12345" and "". For each it calls typeAndSave and at once reads ShadowToast.getTextOfLatestToast() and shadowOf(activity).getNextStartedActivity(). Robolectric keeps toasts across the loop. So on the second pass, "latest toast" is still the one the first pass showed. If the activity accepted an empty number silently and showed no toast at all, the assertion would still see "The phone number entered is not valid" and pass. The empty-number check proves nothing today.

The second gap is timing. The checks in this loop run straight after save is clicked, without idling the main looper. The valid case shows that a real login answer only shows up after idle(). So if the activity wrongly sent an invalid number to the running server, the "Success" toast and the start of MainActivity would arrive later. The current asserts run before that, and a missing assertNull failure would go unnoticed.

The offline attempt at the end of the valid case has a related hole. It drops the activity that typeAndSave returns and checks only the failure toast. An activity that showed "Something is wrong" and opened MainActivity anyway would pass. The first successful attempt's started intent was already taken off the queue by the earlier getNextStartedActivity() call, so checking this new instance is a clean check.

I clear the toast record with ShadowToast.reset() before each invalid attempt. That way the toast check sees only what that attempt shows. I could compare shownToastCount() before and after instead, but that ties the test to how many toasts the activity shows in all, which these lines do not promise. With reset, an attempt that shows no toast leaves getTextOfLatestToast() at null, and the assertEquals fails as it should. I then idle the main looper before the checks, as the valid case already does, so that any request sent by mistake has been answered first. The final getUserId() check then also runs after that work. For the offline attempt, I keep the returned activity and assert that nothing was started from it. The comment above it is updated to say so.

Take the "" input under the present lines. The latest toast is still the text left by "12345", so the test passes whatever the activity did. Under the new lines, a correct activity shows "The phone number entered is not valid" again and the test passes. An activity that ignores the empty number leaves the toast at null and the test fails. In the offline case, "0772 123456" against the stopped server must now both show "Something is wrong" and leave getNextStartedActivity() null. No check is dropped or loosened, and the valid path's assertions stay as they are.

@@ -112,11 +112,12 @@
 
         // No server: the user is told
         server.stop();
-        // The same number against the stopped server: the request fails, and idling lets the
-        // failure toast appear.
-        typeAndSave("0772 123456");
+        // The same number against the stopped server: the request fails, idling lets the
+        // failure toast appear, and this attempt must not open MainActivity.
+        LoginActivity offline = typeAndSave("0772 123456");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Something is wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
@@ -124,7 +125,13 @@
         // Neither text is a valid number, the empty one included, so both must give the same toast
         // and start nothing.
         for (String number : new String[]{"12345", ""}) {
+            // Cleared first so that the check below sees only this attempt's toast, not one left
+            // by the previous number.
+            ShadowToast.reset();
             LoginActivity activity = typeAndSave(number);
+            // Idled so that a request sent by mistake would already have been answered, changing
+            // the toast or starting MainActivity, before the checks run.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals("The phone number entered is not valid", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
